When something goes wrong while setting up the partial mock of Persistence, the errors say almost nothing. Passing a null handler, to the constructor or later, throws a NullPointerException with no message. If a class needed for the persist method descriptor cannot be loaded, the NoClassDefFoundError carries only the class name and drops the original ClassNotFoundException. Both failures should say which mock is involved and what was expected, and the class-loading failure should keep its cause. The exceptions that persist and the constructors can throw should also be documented.

The mock has three spots where it reports a failure. First, setInvocationHandler rejects null by throwing a bare java.lang.NullPointerException with no message. The one-argument constructor calls setInvocationHandler, so `new MockPersistence(null)` fails the same way. Second, loadClass turns a ClassNotFoundException into a NoClassDefFoundError built only from `cnfe.getMessage()`. Third, the catch block in persist rethrows Errors and RuntimeExceptions unchanged and wraps every other Throwable in a HammockException. None of these tells the reader much when it surfaces in a test failure.

The null-handler case is the most likely to bite. A test that builds the mock with a handler field it forgot to initialise gets a NullPointerException whose stack trace ends inside setInvocationHandler. With no message, it looks like a bug in the mock rather than a misuse of it. The guard is deliberate, since the Javadoc explains that a handler can never be cleared. So the fix is not to relax the check but to make it explain itself. The message names MockPersistence and IInvocationHandler. It also points at the two legitimate ways to get a handler: pass one, or use the no-argument constructor, which installs a Hamspy lazily through getInvocationHandler. I keep the message generic rather than saying "setInvocationHandler". The same exception reaches callers of the constructor, who never called that method themselves.

I keep the exception type as NullPointerException. Switching to IllegalArgumentException would read better, but any caller or test that expects the current type would break. Only the message changes.

The class-loading path matters less often, but it fails in a worse way when it does. loadClass runs during static initialisation of MTHD_PERSIST_$_CLASS_INT_HASHTABLE, which loads the mock class itself, java.lang.Class, java.lang.Integer and java.util.Hashtable. Suppose a name is misspelled, for example "java.util.Hashtabel". Today the error's message is whatever the ClassNotFoundException said, probably just "java.util.Hashtabel". Its getCause() returns null, because the String constructor of NoClassDefFoundError leaves the cause unset. Nothing ties the error to this mock, and the original exception with its own trace is lost.

With the change, the message for that input reads "MockPersistence could not load java.util.Hashtabel while building its method descriptors: " followed by the original message, and getCause() returns the ClassNotFoundException. I attach the cause with initCause, because NoClassDefFoundError has no constructor that takes a cause. initCause is plain Throwable API and is safe here: the cause has not been set yet, so it cannot throw IllegalStateException.

I keep NoClassDefFoundError as the thrown type instead of something like ExceptionInInitializerError or HammockException. It is an Error, and the JVM propagates an Error thrown from a static initialiser unchanged. The first failure therefore reaches the caller with my message intact. Later touches of the class give the JVM's own "could not initialize class" error, which I cannot influence. I note that in the MockMethod's Javadoc, so someone reading a second-hand failure knows to look for the first one.

For the catch block in persist, I considered adding context to the HammockException, such as which mocked method was running. But the only constructor the file uses is HammockException(Throwable), and I do not want to rely on a message-taking overload I have not confirmed exists. So the wrapping stays exactly as it is. What I add is documentation. A Javadoc on persist states that Errors and RuntimeExceptions from the handler propagate unchanged and that checked Throwables arrive wrapped in HammockException. It also states that exceptions from the real Persistence.persist are not wrapped, because that call sits outside the try. I give the checked branch a short comment, since it is the only non-obvious branch. That is the contract callers actually see, and it is currently spelled out only in scattered inline comments.

The constructors also get Javadoc. The no-argument one notes that a Hamspy is installed on first use. The one-argument one notes that null is rejected with a NullPointerException. The setInvocationHandler Javadoc gains a sentence about the message, so it stays accurate. Its existing claim that a handler can never be cleared still holds.

Nothing callers do today changes. `new MockPersistence(hamspy)` followed by `persistence.persist(String.class, 3, record)` takes the same path. The handler sees a MethodInvocation for MTHD_PERSIST_$_CLASS_INT_HASHTABLE with params String.class, Integer 3 and the record. If the handler leaves the call unevaluated, execution falls through to super.persist exactly as before. The descriptor and its parameter types are untouched, so lookups against MTHD_PERSIST_$_CLASS_INT_HASHTABLE still match. Only the failure paths produce different messages, and one gains a cause.

A test should pin down that `new MockPersistence(null)` throws a NullPointerException whose message mentions IInvocationHandler. It should also check that calling setInvocationHandler(null) on a mock that already has a Hamspy throws the same and leaves the old handler in place. For loadClass, a test in the same package can call `loadClass("no.such.Clazz")`. It should assert a NoClassDefFoundError whose message contains "no.such.Clazz" and "MockPersistence", and whose getCause() is a ClassNotFoundException. loadClass is package-private, so that test probably belongs beside the mock rather than in the existing fall-through test.

@@ -20,11 +20,15 @@
 
     /**
      * Rejects null, so once a handler is set it can never be cleared; the method is final, so
-     * subclasses cannot skip the check.
+     * subclasses cannot skip the check. The NullPointerException carries a message naming this
+     * mock and the expected handler, because it also reaches callers of the one-argument
+     * constructor who never call this method directly.
      */
     public final void setInvocationHandler(IInvocationHandler handler) {
         if (handler == null) {
-            throw new java.lang.NullPointerException();
+            throw new java.lang.NullPointerException(
+                    "MockPersistence needs a non-null IInvocationHandler; pass a handler such as a"
+                    + " Hamspy, or use the no-argument constructor to get one installed lazily");
         }
         this.handler = handler;
     }
@@ -38,6 +42,12 @@
         }
         return handler;
     }
+    /**
+     * Offers the call to the invocation handler and falls back to the real Persistence.persist
+     * only when the handler leaves it unevaluated. Errors and RuntimeExceptions raised while the
+     * handler runs propagate unchanged; any other Throwable arrives wrapped in a
+     * HammockException. Exceptions from the real persist are never wrapped.
+     */
     public void persist(Class c, int i, Hashtable h) {
         try {
             Object[] params = new Object[3];
@@ -61,6 +71,8 @@
             if (t instanceof RuntimeException) {
                 throw (RuntimeException) t;
             }
+            // persist declares no checked exceptions, so anything else the handler raises must
+            // travel unchecked; the original stays reachable as the HammockException's cause.
             throw new HammockException(t);
         }
         // Runs only for unevaluated calls and sits outside the try, so exceptions from the real
@@ -69,7 +81,10 @@
     }
 
     /**
-     * The final argument is false here, while the interface-based mocks pass true.
+     * The final argument is false here, while the interface-based mocks pass true. If one of the
+     * descriptor's classes cannot be loaded, the first use of this class fails with the
+     * NoClassDefFoundError from loadClass; later uses only report that the class could not be
+     * initialised, so the first failure is the one to read.
      */
     public static final MockMethod MTHD_PERSIST_$_CLASS_INT_HASHTABLE = new MockMethod((MockPersistence.mockPersistenceClass == null
             ? (mockPersistenceClass = loadClass("com.melretec.hammockexamples.mocks.MockPersistence"))
@@ -86,16 +101,31 @@
             : MockPersistence.hashtableClass)) },
             new Class[0], null, false);
 
+    /**
+     * Leaves the handler unset; a Hamspy is installed on first use by getInvocationHandler.
+     */
     public MockPersistence() {
     }
+    /**
+     * Routes calls to the given handler; null is rejected with a NullPointerException that
+     * explains what was expected.
+     */
     public MockPersistence(IInvocationHandler h) {
         setInvocationHandler(h);
     }
+    /**
+     * Loads a class needed for the method descriptors. A failure names the class and this mock
+     * and keeps the ClassNotFoundException as its cause.
+     */
     static Class loadClass (String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "MockPersistence could not load " + className
+                    + " while building its method descriptors: " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
